Two tests in the callback test can read results before the gateway line they depend on has been handled. The device test's event wait can already be satisfied by the device-up line, so the stored epData may still be 0. The timing-scene test can send its timing list before the scene list is stored, leaving sceneName empty. Both tests should wait for the right message.

In the device test, two lines go out back to back. The cmd 16 line brings D1 with endpoint 14 at epData 0, and the cmd 13 line then reports epData 1. The test then waits until both a DeviceEvent and a DevRefreshEvent have been posted, and after that it reads the row through DeviceInfoLoader and expects epData "1". The wait does not tie those events to the cmd 13 line. A device-up message that creates a device and puts it in the cache very probably posts both event types by itself, so the wait can end as soon as the first line is handled. If the loader then runs before the second line is handled, it returns one row with epData "0" and the last assertion fails. Whether the test passes depends on thread timing.

The timing-scene test has the same kind of gap earlier in its steps. It sends the cmd 27 scene list and the cmd 32 timing list at once and waits only for TimingSceneEvent. The sceneName "Home" that the loader is expected to return comes from the scene list. Nothing makes sure that list has been stored before the timing list is handled. The scene-list test in the same class already treats a posted SceneEvent as the sign that the scene map has been filled, because it reads sceneInfoMap right after waiting for it.

For the device test I could clear events between the two sends and wait again, but I cannot be sure that the cmd 13 line posts either of those event types, so that would swap one guess for another. Polling the result itself is exact. The loader is already set up before its rows are read, and await already drains the main looper between polls. So I let await call loadInBackground until it sees exactly one row whose endpoint data is "1". After that the existing assertions run unchanged on a fresh load. The first event wait and the cache online check stay where they are. For the timing test, the simplest fix is to wait for SceneEvent right after the scene list is sent and only then send the timing list. That matches the order a real gateway reply goes through, and the assertions do not change.

Example: with the current lines, if the events from cmd 16 arrive and the loader runs before cmd 13 is applied, rows.get(0).getDevEPInfo().getEpData() is "0" and the test fails with expected "1". With the polling, the same timing makes await poll again until the row reads "1", up to its roughly 10 s limit, and the assertions then see "Lamp", "14" and "1". If the cmd 13 report never reaches the row, await's own assertTrue fails, so no check is loosened.

The comments next to both spots have to be updated, because they describe the wait and where sceneName comes from. Other tests use these paths too: the alarm test sends a cmd 16 line and then a cmd 13 line, and the scene-list test sends a cmd 27 line.

@@ -206,7 +206,12 @@
 		loader.setSelectionArgs(new String[] { GW });
 		loader.setSortOrder("T_DEVICE_TYPE");
 		// loadInBackground runs directly on the test thread, so no loader manager or callbacks are
-		// involved.
+		// involved. The events awaited above can already come from the cmd 16 line alone, which
+		// stores epData 0, so the row is polled until the cmd 13 report has reached it.
+		await(() -> {
+			List<DeviceInfo> found = loader.loadInBackground();
+			return found.size() == 1 && "1".equals(found.get(0).getDevEPInfo().getEpData());
+		});
 		List<DeviceInfo> rows = loader.loadInBackground();
 		assertEquals(1, rows.size());
 		assertEquals("Lamp", rows.get(0).getName());
@@ -286,8 +291,10 @@
 	@Test
 	public void aTimingSceneListFillsTheTimingScenes() throws Exception {
 		// The timing entry carries only sceneID 2. The loader's sceneName Home comes from the
-		// scene list sent just before it.
+		// scene list sent just before it, so the timing list goes out only once that list has
+		// been handled and its SceneEvent posted.
 		send("{'cmd':'27','gwID':'" + GW + "','data':[{'sceneID':'2','name':'Home','icon':'3','status':'1'}]}");
+		await(() -> posted(SceneEvent.class));
 		send("{'cmd':'32','gwID':'" + GW + "','data':[{'groupID':'1','groupName':'Work','status':'2',"
 				+ "'data':[{'sceneID':'2','time':'07:30','weekday':'1111100'}]}]}");
 		await(() -> posted(TimingSceneEvent.class));
